Barrage messages with a negative position are accepted silently, and some are then counted in the same second as messages from just after zero. Building the table should fail with an IllegalArgumentException that says how many positions are negative and identifies the first one.

The only input build() treats specially at the start is an empty list. Anything else goes straight to sorting, whatever its positionMs values are. Later, the run for each second is found with sortedPositions[index] / 1000L, and Long division in Kotlin truncates toward zero. Every position from -999 to 999 therefore yields second 0, so that run can cover almost two seconds of time. Nothing signals this, and the result is a table that looks valid but has wrong grouping.

Take messages at 1200, -500 and 500 ms, in that order. Under the present lines, -500 / 1000L and 500 / 1000L are both 0, so the two messages fall into one run. Under the new lines, build() throws before sorting, with the text "Barrage positions must not be negative: 1 of 3 messages, first at index 1 with -500 ms". The index refers to the list the caller passed in, which is why the check reads messages and not the sorted copy.

Math.floorDiv at the division would separate the two seconds, but it would still put a message before time zero into the table, where a lookup by playback time probably never reaches it. Dropping such messages would hide the mistake of whoever computed the position. I prefer to fail early, with require and a message built only on failure. The cost on valid input is one extra pass over the list.

The empty list still returns LookupTable.EMPTY, because the check comes after that return. Position 0 is valid and must pass. Callers that do supply negative positions now get an exception, so it still has to be checked whether any of them shifts times backwards before building. Tests should pin down the exception text for a mixed list, the count when several positions are negative, and acceptance of a message at 0 ms. I also note at the division why truncation is safe there, since that now depends on the check.

@@ -9,6 +9,14 @@
     fun build(): LookupTable {
         // An empty message list returns the shared empty table without sorting.
         if (messages.isEmpty()) return LookupTable.EMPTY
+        // A message cannot come before time zero. Report the index in the caller's own list, so
+        // this has to run before sorting.
+        val firstNegative = messages.indexOfFirst { it.positionMs < 0L }
+        require(firstNegative < 0) {
+            val negativeCount = messages.count { it.positionMs < 0L }
+            "Barrage positions must not be negative: $negativeCount of ${messages.size} messages, " +
+                "first at index $firstNegative with ${messages[firstNegative].positionMs} ms"
+        }
         val current = messages.sortedWith(FieldComparator<BarrageMessage>())
         val size = current.size
         val originalPositions = LongArray(size)
@@ -41,6 +49,9 @@
         val secondSize = IntArray(size)
         index = 0
         while (index < sortedPositions.size) {
+            // Division truncates toward zero, which would put -500 and 500 into the same second.
+            // Negative positions are rejected at the start of build(), so each run covers exactly
+            // one second here.
             val second = sortedPositions[index] / 1000L
             var end = index
             while (end < sortedPositions.size && sortedPositions[end] / 1000L == second) end++
